Every tap on a place in the gov select list rebinds the previously selected row and the newly selected row in full, even though only their selected look changes. Each tap sets the place names again, which can re-measure the text. With the default change animation, RecyclerView may also bind or inflate a spare holder per row and crossfade between the two. Tapping through places should only flip the highlight on the two affected rows, in place. The row text, the event posted and which row ends up selected must stay as they are.

Today a tap goes through select in the Holder. It reads the adapter position and returns early for NO_POSITION or for the row that is already selected. Otherwise it stores the new index, calls notifyItemChanged(old) and notifyItemChanged(selected), and posts a SelectPlaceEvent. Both notifications carry no payload, so RecyclerView treats them as full changes. For each of the two rows it calls onBindViewHolder(holder, position). That sets the name text with setText and then the selected flag with setSelected(position == selected).

Only the second of those two calls is needed. The name of a place does not change because another place was picked. Yet setText on a TextView can request a new layout pass even when the string is equal, so every tap costs two text re-measures. There is a larger cost too. A change without a payload lets the item animator keep the old holder for the disappearing side of the animation, so the new side needs a second holder. With the default animator that is probably what happens here, since nothing suggests the fragment swaps it out. The second holder comes from the pool or from a fresh inflate of item_gov_select_left and gets a full bind, and then the two are crossfaded. On a page where the user taps through many places, that is the path worth trimming.

RecyclerView already has the tool for this: the payload variant of notifyItemChanged and the three-argument onBindViewHolder. When a payload is present, the default animator reuses the same holder, and the adapter can apply just the part that changed. I add one private static marker object for "the selection moved" and pass it in both notifications in select. I also override onBindViewHolder(holder, position, payloads). When the payload list contains that marker, it only calls setSelected(position == selected) on the row and returns. Otherwise it defers to super, which calls the existing two-argument bind, so a full bind behaves exactly as before. That needs java.util.List, which is one more import next to ArrayList.

I check for the marker with contains rather than treating any non-empty list as a selection change. Nothing else in the adapter sends payloads today, but a later payload of another kind should not end up skipping the text by accident. RecyclerView also drops payloads on its own when a full change for the same row is pending, for example after setData's notifyDataSetChanged. In that case the list arrives empty and the full bind runs, which is the right outcome.

I considered skipping the notifications and calling setSelected directly on holders found through findViewHolderForAdapterPosition. That breaks for rows that are scrolled off and later come back from the cache without a rebind, and it bypasses RecyclerView's own bookkeeping. I also considered rebinding the whole list with notifyDataSetChanged on a tap, which is clearly worse. The payload path keeps the two targeted notifications the code already uses and only makes them cheaper.

Take three places A, B and C with A selected, and the user taps C. Under the present lines, row 0 and row 2 are each fully rebound. "A" and "C" are set again, the selected flags become false and true, and each row may get a second holder bound for the crossfade. Under the new lines the same two rows are notified. Each bind sees the marker, so row 0 gets setSelected(false) and row 2 gets setSelected(true) on the holders already on screen. No text is set and no extra holder is bound. The SelectPlaceEvent for C is posted as before. Tapping C again still returns early and posts nothing, since that check is untouched.

Nothing else in the class has to change. setData still resets selected to 0 and calls notifyDataSetChanged without a payload. addNodes still works on the shared NodeObject lists and posts for the selected place. getSelectedNode still reads nodes.get(selected). The fragment constructs the adapter, calls setData, addNodes and getSelectedNode, and none of that touches the bind path. One thing a user will notice is that the two rows no longer crossfade on a tap. The highlight switches in place, which matches a selection list better anyway.

A test should pin down a few things. After tapping a new row, the old row reports isSelected false and the new row true, and their text is unchanged. Exactly one SelectPlaceEvent is posted, carrying the tapped node. A bind with an empty payload list still sets both the name and the selected flag. An instrumented test could also check that onCreateViewHolder is not called during a selection change once the list is laid out.

@@ -18,6 +18,7 @@
 import cn.daltefen.paper.event.SelectPlaceEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +34,12 @@
      */
     private final ArrayList<NodeObject> nodes = new ArrayList<>();
     private int selected;
+
+    /**
+     * Passed with notifyItemChanged when only the selection moved, so the row keeps its text and
+     * the item animator reuses the same holder instead of binding a second one to crossfade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GovSelectLeftAdapter(ArrayList<NodeObject> nodes) {
         this.nodes.addAll(nodes);
@@ -79,6 +86,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected look; the name is already on the row, so it
+        // is not set again. Any other bind, including one whose payloads were dropped, is a full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.name.setSelected(position == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return nodes.size();
     }
@@ -101,9 +119,10 @@
             }
             int old = selected;
             selected = position;
-            // Only the old and the new row are rebound, so only their selected look changes.
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
+            // Only the old and the new row are notified, and with the selection payload they only
+            // get their selected look updated in place.
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
             EventBus.getDefault().post(new SelectPlaceEvent(nodes.get(selected)));
         }
     }
